The follower number shown to users can only be worked out for one count at a time, so list pages must fetch counts and convert each one themselves. Let callers get display follower numbers for many user ids in one call, omitting users with no count. Existing implementations must keep compiling.

Today getDisplayFollowerCount takes a single followerCount and a limit and returns one int. It knows nothing about user ids, so anyone rendering a list has to fetch the counts, loop over them, convert each one and build a new map. The counters themselves already come in batch form keyed by id; the display number is the odd one out. UserExtInfoServiceImpl already gets its follower counts through getFollowersCounters(uids), so a batch display call fits the way counts are read.

I give the interface a default method, getDisplayFollowerCounts(long[] uids, int limit), built from getFollowersCounters and getDisplayFollowerCount. An abstract method would force AggregateCounterServiceImpl to change at the same time, whereas this needs nothing from it. It also leaves the display rule in one place: I only call the single-value method and do not repeat any rounding. I read from getFollowersCounters and not from the API counters, because the existing parameter comment describes the input as the count fetched from cs, and the plain follower batch is probably the closer match. A default method needs Java 8, so the build's source level still has to be checked.

The edge case that matters is a null count. Passing a null Integer to an int parameter throws on unboxing, and one such user would then fail the whole page. I skip those entries and say so in the method comment, so absence means "no count" and is not confused with a real zero. If getFollowersCounters returns 11 mapped to 500 and 12 mapped to null, a caller's plain conversion loop fails at 12; the new method returns a map with only key 11, holding whatever getDisplayFollowerCount(500, limit) gives. A count of 0 is still converted and kept.

The header comment says one method does the display conversion, so it has to mention the batch form, and HashMap needs an import. A test should stub the two underlying methods and pin down that each result equals the single-value result for the same limit, that a null count is left out, that zero stays in, and that an empty count map gives an empty result.

@@ -1,10 +1,12 @@
 /*
  * Declares per-user counters for followers, followings and statuses. Most come in get, increment,
  * decrement and set groups for one id, with batch forms that return a map keyed by id. One method
- * turns a follower count into the number shown to users, using a limit factor.
+ * turns a follower count into the number shown to users, using a limit factor; its batch form does
+ * the same for many ids.
  */
 package cn.galvevio.api.data.service;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,4 +97,22 @@
      */
     int getDisplayFollowerCount(int followerCount,int limit);
 
+    /**
+     * 批量计算用于展示的粉丝数
+     *
+     * @param uids 用户id列表
+     * @param limit 每xx万+展示为x.x万的计算因子
+     * @return 以uid为key的展示粉丝数，没有取到计数的uid不在结果中
+     */
+    default Map<Long, Integer> getDisplayFollowerCounts(long[] uids, int limit) {
+        Map<Long, Integer> result = new HashMap<Long, Integer>();
+        for (Map.Entry<Long, Integer> entry : getFollowersCounters(uids).entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null) {
+                result.put(entry.getKey(), getDisplayFollowerCount(count, limit));
+            }
+        }
+        return result;
+    }
+
 }
